The asset application form sends its request the moment the submit button is tapped. The size type starts on the first option, so someone who never touches the radio buttons applies for the large one without being told. Nothing stops a second tap while the first request is still running, so one intention can become several applications.

Please let the user check the chosen type and remark and agree before anything is sent, and accept no further submission while one is pending. After a failure the form must be usable again. The data sent must keep its present format.

The submit path today is as short as it can be. The btnCommit case in onClick calls applyForStorehouse directly, and that method reads the remark, turns mType into a label, fills a CarApply and calls mPresenter.applyForStorehouse. There is no point between the tap and the request at which the user sees what is about to go out, and nothing records that a request has already gone.

The first half of the problem is the default. mType starts at 0, and the switch maps 0 to 大. A user who opens the form, types nothing and taps submit sends the remark "类型:大, 备注:" with nothing after the last colon. That may be what they want, but it may equally be an accidental tap. An application that waits for review is awkward to take back, so the form ought to show the choice before it leaves the device.

The second half is repetition. Take mType at 1 and the input "  near gate ". One tap gives "类型:中, 备注:near gate" after trimming. Two quick taps build two CarApply objects with that same text and call the presenter twice. Whether the server merges duplicates is something I cannot tell from here, and the form should not lean on it.

I want one flow that answers both. Tapping submit opens a dialog with the type and the remark; only its positive button builds the CarApply and calls the presenter. From that moment a flag marks the request as pending and the submit button is disabled. A failure lifts the lock. For the example above, the dialog reads 类型:中 on one line and 备注:near gate on the next, and confirming sends exactly the string that is sent today, once.

I considered making the type start unselected and refusing to submit until one is picked. That would change what mType means at the start, contradict its documented default, and probably clash with whatever the layout shows as checked. It would also do nothing about repeated taps. Showing the default and asking for agreement keeps the starting choice valid while making it visible.

I also considered a simple time window that ignores taps close together. It is smaller, but it guesses at how long a request takes: a slow connection outlasts the window and lets the duplicate through. The view already receives applyFailed, and the file's opening comment says that success closes the screen, so the real end of a request is available and a timer is unnecessary.

The guard has to sit in two places. confirmApply returns early when a request is pending or the dialog is already showing, so a double tap on the submit button cannot stack two dialogs. applyForStorehouse checks the flag again, because a dialog button can be hit twice before the dialog is gone, and the second click would otherwise slip through. Disabling the button is mostly feedback; the flag is what guarantees a single call.

The order inside applyForStorehouse matters too. I set the lock immediately before the presenter call, after the CarApply is filled. If filling it throws, the form has not been locked for a request that never started. If the presenter reports a failure synchronously, the unlock comes after the lock and wins, so the button does not stay disabled.

Unlocking belongs in applyFailed, which currently only shows its toast. I also want it in showError, which is empty now. I have to assume that some failures, such as a lost connection, probably arrive there rather than in applyFailed, and a permanently disabled button would be worse than the problem being solved. The cost is that an unrelated error during a submission could unlock early; the dialog still stands between that and a second request. Which callback the presenter uses for each kind of failure still has to be checked.

Success needs no unlock. The form is closing, and leaving the lock on means that a tap during the closing animation does nothing. I see no reason to touch the success handling for this.

An empty remark deserves a thought. The form accepts it today and should keep accepting it, since nothing says that the field is mandatory. A bare 备注: in the dialog would look like a fault, so the dialog shows 未填写 there instead. That wording is only for display: the trimmed value goes into the CarApply unchanged, and for the untouched form the result is still "类型:大, 备注:".

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. Nothing is sent in that case, and the user can tap submit again. I use the platform AlertDialog with an anonymous listener, which needs no new dependency and makes no assumption about lambda support in the build. For the button I use findViewById, because its id is already bound to the click handler and no further bound field is needed.

The outside surface stays put. MyAssetsActivity opens this screen through goTo, which keeps its signature and behaviour, and applyForStorehouse is private, so giving it parameters affects nobody else. Two comments would become untrue: the opening one, which says submitting leads straight to the CarApply and that the other callbacks have no effect, and the one by the radio buttons, which says that pressing btnCommit sends the request. Both need new wording.

Tests should pin down the number of presenter calls and the payload. Tapping submit alone must produce none; choosing 返回修改 must leave it at none with the button enabled; confirming must produce exactly one with the remark string as it is today, for each of the three types. Tapping again while pending must add nothing. After applyFailed, and likewise after showError, a new tap must open the dialog again and confirming must send a second request. The empty remark should be checked both in the dialog text and in the payload.

@@ -1,14 +1,20 @@
 /*
  * Asset application form where the user picks one of three size types with radio buttons, types a
- * remark, and submits, after which the screen builds a CarApply and hands it to MyAssetsPresenter.
+ * remark, and submits. A dialog then repeats the type and remark, and only when the user confirms
+ * it does the screen build a CarApply and hand it to MyAssetsPresenter; further submits are ignored
+ * until that request has failed.
  * At setup it asks the presenter for a description image, and it shows that image in ivDesc when
  * showDescImg receives a non-empty list. applySuccess and applyFailed each show a toast, and only
- * success closes the screen; the other MyAssetsContract.View callbacks have no effect here.
+ * success closes the screen; applyFailed and showError make the form submittable again. The other
+ * MyAssetsContract.View callbacks have no effect here.
  */
 package com.spark.zwanandroid.ui.myassets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,14 @@
      */
     private int mType = 0; //仓库类型
 
+    /**
+     * True from the confirmed submit until the request fails; it stays true after a success because
+     * the screen is closing then.
+     */
+    private boolean mSubmitting = false; //是否正在提交
+
+    private AlertDialog mConfirmDialog; //提交前的确认弹窗
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_for_assets;
@@ -78,7 +92,8 @@
 
     @Override
     public void showError() {
-
+        // A request may also end here, so the form must not stay locked.
+        setSubmitting(false);
     }
 
     @Override
@@ -106,6 +121,7 @@
 
     @Override
     public void applyFailed() {
+        setSubmitting(false);
         ToastUtils.showToast("申请失败，请稍后重试");
     }
 
@@ -143,10 +159,10 @@
                 finish();
                 break;
             case R.id.btnCommit: //提交
-                applyForStorehouse();
-                break;
-            // The radio buttons only record the chosen index; nothing is sent until btnCommit is
-            // pressed.
+                confirmApply();
+                break;
+            // The radio buttons only record the chosen index; nothing is sent until the dialog
+            // opened by btnCommit is confirmed.
             case R.id.rbType1:
                 mType = 0;
                 break;
@@ -160,23 +176,55 @@
     }
 
     /**
-     * 申请仓库
-     */
-    private void applyForStorehouse() {
-        String remark = etRemark.getText().toString().trim();
-        String mTypeName = "";
-        // Maps the index to the one-character size label placed in the remark: 0 → 大, 1 → 中, 2 →
-        // 小; any other value would leave the label empty.
+     * 提交前让用户核对类型和备注，确认后才真正提交
+     */
+    private void confirmApply() {
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        final String typeName = getTypeName();
+        final String remark = etRemark.getText().toString().trim();
+        // An empty remark is allowed; the dialog only says so instead of showing a bare label.
+        String shownRemark = TextUtils.isEmpty(remark) ? "未填写" : remark;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage("类型:" + typeName + "\n备注:" + shownRemark)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyForStorehouse(typeName, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps the index to the one-character size label placed in the remark: 0 → 大, 1 → 中, 2 → 小;
+     * any other value gives an empty label.
+     */
+    private String getTypeName() {
         switch (mType) {
             case 0:
-                mTypeName = "大";
-                break;
+                return "大";
             case 1:
-                mTypeName = "中";
-                break;
+                return "中";
             case 2:
-                mTypeName = "小";
-                break;
+                return "小";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 申请仓库
+     */
+    private void applyForStorehouse(String typeName, String remark) {
+        // The dialog button can be hit twice before the dialog is gone.
+        if (mSubmitting) {
+            return;
         }
 
         CarApply carApply = new CarApply();
@@ -184,9 +232,29 @@
         carApply.setUserType(PreferencesHelper.getHeadToken().getUserType());
         // Type and free text are packed into one remark string, e.g. rbType2 with input "  near
         // gate " gives "类型:中, 备注:near gate" after trimming.
-        carApply.setRemark("类型:" + mTypeName + ", 备注:" + remark);
-
+        carApply.setRemark("类型:" + typeName + ", 备注:" + remark);
+
+        // Locked before the call, so that a failure reported at once still unlocks the form.
+        setSubmitting(true);
         mPresenter.applyForStorehouse(carApply);
+    }
+
+    /**
+     * 切换提交状态，提交过程中禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.btnCommit).setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void goTo(Activity activity){
